Every spec summary row is painted plain white, so in a long list the title and value pairs run together and are hard to follow across the screen. Screens that show this summary should be able to ask for alternating row shading. Existing screens should look exactly as they do today.

Today the adapter's only constructor takes a context and a SpecModel. On every bind, getView sets the row's LinearLayoutBackground to Color.WHITE. Its comment says this is deliberate: a recycled row must never keep another colour. There is no way for a screen to vary the background per row. The details activity builds each child by calling getView(i, null, listView) and uses the two-argument constructor, so whatever I add must leave that call path rendering identically.

I want the option to live in the adapter, not in the layout or the calling activity. Only getView knows the position when it binds a row, and it already resets the colour on every call. Parity can decide the colour right there. A second constructor that takes the alternate colour keeps the existing constructor source-compatible: it delegates with Color.WHITE, so both parities resolve to white and nothing changes for current callers. I considered a setter, but the colour would then have to be set before the first bind, and the adapter is otherwise fixed once the constructor finishes. A constructor argument fits that better.

Even positions stay white and odd positions take mAlternateRowColor. Because the colour is still chosen on every bind, recycled rows remain safe. A view that was bound to an odd row and is then reused for an even one goes back to white. That guarantee is why the existing comment stays accurate in spirit, but I reword it to describe the new rule. Positions are counted over mList, which holds only the slots processSpecModel kept, not the model's slot numbers. So skipped empty slots never break the stripe pattern. A test should check both constructors. Built with the two-argument form, every row is white. Built with a colour, row 0 is white, row 1 has that colour, and row 2 is white again. Binding the same convertView first at position 1 and then at position 0 should leave it white.

For example, take a model with titles and values in slots 0, 3 and 5, giving three rows. Under the present lines all three rows are white. With the new constructor and 0xFFEEEEEE, rows 0 and 2 are white and row 1 is 0xFFEEEEEE. With the old constructor, all three are still white.

@@ -52,8 +52,17 @@
             return mLinearLayoutBackground;
         }
     }
+    /**
+     * Background used for odd rows; Color.WHITE keeps every row white.
+     */
+    private int mAlternateRowColor = Color.WHITE;
     public SpecSummaryListViewAdapter(Context context, SpecModel model) {
+        this(context, model, Color.WHITE);
+    }
+
+    public SpecSummaryListViewAdapter(Context context, SpecModel model, int alternateRowColor) {
         mContext = context;
+        mAlternateRowColor = alternateRowColor;
         processSpecModel(model);
     }
 
@@ -105,9 +114,10 @@
         }
         else
             holder = (ItemHolder)v.getTag();
-        // The background is reset to white on every bind, so a recycled row never keeps another
-        // colour.
-        holder.getLinearLayoutBackground().setBackgroundColor(Color.WHITE);
+        // Even rows are white and odd rows use mAlternateRowColor. The colour is set on every bind,
+        // so a recycled row never keeps the colour of its previous position.
+        int background = (position % 2 == 0) ? Color.WHITE : mAlternateRowColor;
+        holder.getLinearLayoutBackground().setBackgroundColor(background);
         SpecItem item = mList.get(position);
         holder.getTitleTextView().setText(item.mTitle);
         holder.getDescriptionTextView().setText(item.mValue);
